The survey screen loses the user's place too easily. Links inside the survey open in the same WebView, but the toolbar back icon always leaves the whole survey, even when the user is several pages in and only wants the previous page. And whenever the fragment's view is rebuilt, after rotation, after the fragment returns from the back stack, or after the process is restored, the survey restarts from its first URL, so pages already visited are gone. The back icon should step back through the survey's pages first, and the current page and history should survive view recreation.

Today init wires the toolbar back icon straight to backPressed, which calls getActivity().onBackPressed(). The WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView and returns true, so a survey that spans several pages builds up a history in that one WebView. The back icon ignores that history. A user on the third page who taps it does not reach the second page. The back press goes to the host, and the survey is left entirely.

The second weakness is in how the page is loaded. init calls mWebView.loadUrl(mInfoUrl) every time it runs, and onViewCreated calls init for every new view. The fragment never saves the WebView's state. A configuration change, a return from the back stack or a process restore therefore rebuilds the view and loads the first survey URL again. Every page the user had reached and its history are discarded. For a multi-page survey that means starting over.

Both problems have one cause: the fragment does not treat the WebView's navigation as state it owns. I want to fix them together. The back icon should consult that navigation, and the navigation should outlive the view.

For the back icon I add a small method next to backPressed. When mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to the existing backPressed. The icon's listener calls this method instead of backPressed. backPressed itself stays as it is, so leaving the survey from its first page behaves exactly as before. The BaselineSurvey1 rule, which hides the back icon, is untouched. Its comment about not leaving through that button is still true, since a hidden icon cannot be tapped.

I do not show the progress dialog on goBack. shouldOverrideUrlLoading shows it for forward navigation and relies on onPageFinished to dismiss it. History navigation usually serves from cache, and I would rather not leave a non-cancelable dialog up if a history step does not fire onPageFinished the way a fresh load does. The dialog has setCancelable(false), so a stuck dialog would block the screen. That risk is not worth a spinner.

For state I use the WebView's own saveState and restoreState with a Bundle. That is the platform mechanism for exactly this. It keeps the back/forward list and the current entry. Two routes lead to a rebuilt view, and each needs its own handling.

The first route is recreation with a saved instance state: rotation, or a process restore. I override onSaveInstanceState and put the WebView's bundle under a new private key. The second route is a view destroyed while the fragment instance lives on, as on a back stack. There onCreateView and onViewCreated run again with a null savedInstanceState. To cover it I capture the WebView state into a field in onDestroyView, before the existing dialog dismissal, and init uses that field when no saved state carries the key.

onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. At that point the view is gone, and mWebView still points at the old widget. So when getView() is null, I save the bundle captured in onDestroyView rather than asking the dead WebView. When the view is alive, I save a fresh bundle from mWebView. Either way only a Bundle goes into outState, under a key that nothing else reads. No server-facing value or stored preference changes.

In init the loading step becomes a choice. It prefers the bundle from savedInstanceState when the key is present, and otherwise takes the captured field. It clears the field so an old capture is not reused later. It then tries restoreState. restoreState returns null when the bundle holds nothing usable, and in that case, or when there is no bundle at all, it loads mInfoUrl as today. A fresh start, with no saved state and no capture, therefore behaves exactly as before. The settings calls, measure and the second round of setUseWideViewPort and setLoadWithOverviewMode that follow stay where they are.

init needs the saved state, so its signature gains a nullable Bundle parameter, and onViewCreated passes its savedInstanceState through. init is private, so nothing outside the fragment is affected. The host keeps creating the fragment with the no-argument constructor and an arguments bundle, and the dependency-injection classes only touch viewModelFactory and preferenceUtils, so their view of the fragment does not change. The javadoc on init still says it must run after onCreate. I extend it to say that it also restores any saved WebView state.

Take a user who opens the survey at mInfoUrl, follows a link to page two and another to page three, then taps the back icon. Today onBackPressed goes to the host and the survey disappears. With the change, canGoBack() is true and the WebView shows page two. A second tap shows the first page, and a third tap, with canGoBack() now false, reaches backPressed and leaves, as the first tap does today.

Now suppose the same user rotates the device on page three. Today init reloads mInfoUrl and the user lands on page one with no history. With the change, onSaveInstanceState stores the WebView bundle, init finds it under the key, and restoreState brings back page three with pages one and two behind it. The progress dialog is still shown first. Restoring reloads the current entry, so onPageFinished should still dismiss it, but a test has to confirm this.

A few edge cases remain. If the survey was never loaded far enough to produce a state, saveState yields an empty bundle, restoreState returns null, and the first URL loads, which is the safe fallback. A restored survey whose session expired on the server shows whatever that page now returns, the same as reopening it by hand would. The Close flow with hitCallBackurl and the LiveData observers does not touch the WebView, so success and failure still reach showSurveyResult and handleFailure unchanged.

Tests should cover several things. A tap on the back icon with WebView history must call goBack and must not reach the activity. A tap with no history must still reach onBackPressed. After recreation with a saved bundle, restoreState must be used and loadUrl(mInfoUrl) must not be called. With no bundle, loadUrl(mInfoUrl) must be called once. A fragment whose view is destroyed and rebuilt without a saved instance state must return to the captured page. onSaveInstanceState after onDestroyView must write the captured bundle and must not read the detached WebView.

@@ -47,6 +47,10 @@
 public class SurveyWebViewFragment extends BaseFragment {
 
     private static final String EXTRA_TEXT = "text";
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "survey_webview_state";
 
     private String mInfoUrl;
     /**
@@ -91,6 +95,13 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * WebView state captured in onDestroyView, so a view rebuilt while the fragment instance lives
+     * on (where no saved instance state is passed) returns to the same survey page and history.
+     * init consumes and clears it.
+     */
+    private Bundle mWebViewState;
+
 
     public SurveyWebViewFragment() {
         // Required empty public constructor
@@ -98,6 +109,18 @@
 
     private void backPressed() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the survey when the WebView has history, and only hands the back
+     * press to the host once the first survey page is showing.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            backPressed();
+        }
     }
 
     /**
@@ -126,9 +149,11 @@
 
     /**
      * Must run after onCreate has read the arguments, because it uses the heading, survey name,
-     * URL and callback URL set there.
-     */
-    private void init(View view) {
+     * URL and callback URL set there. When saved WebView state is available, from savedInstanceState
+     * or from the last onDestroyView, it restores that page and history instead of loading the
+     * survey URL again.
+     */
+    private void init(View view, @Nullable Bundle savedInstanceState) {
 
 
         ((SupportActivity) getActivity()).getSupportActionBar().hide();
@@ -140,7 +165,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backPressed();
+                navigateBack();
             }
         });
 
@@ -196,7 +221,17 @@
             }
         });
 
-        mWebView.loadUrl(mInfoUrl);
+        // A rebuilt view returns to the page the user had reached, with its history, instead of
+        // starting the survey over from the first page. Without usable saved state the survey URL
+        // is loaded as on a fresh start.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mInfoUrl);
+        }
         mWebView.measure(100, 100);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -270,11 +305,33 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
+        init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = null;
+        if (getView() != null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        } else if (mWebViewState != null) {
+            // The view is already gone (for example on the back stack), so the state captured in
+            // onDestroyView is saved instead of reading the detached WebView.
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away so a rebuilt view can return to the same survey page.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
         // Dismissed here so the dialog does not outlive the fragment's view.
         if (mProgDailog != null && mProgDailog.isShowing()) {
             mProgDailog.dismiss();
